The hotel brief and the check-in description each offer a shortened preview for long texts, but the refund description does not, so a screen has to show it whole or cut it itself. Offer a refund preview that follows the same 150-character rule and gives null when there is no refund text. The two existing previews must keep giving exactly what they give today.

The bean computes two previews when they are read, getHotel_briefMax and getHotel_checkin_descMax. Each checks whether its text is longer than 150 characters, and if so takes the first 150 and adds "...". Otherwise it returns null, which tells the caller that nothing had to be shortened. The refund description is the same sort of free text and can probably run just as long, yet it has no such preview. A screen that wants a collapsed refund section would have to repeat the limit and the suffix itself, and could easily drift from the other two.

The quickest route is to paste the block a third time with another field name. I don't want that: the two present bodies already differ only in the field they read, and a third copy means three places to keep in step. I move the rule into one private static method, buildPreview, and let all three getters call it. A public getter taking a length would be more flexible, but nothing here asks for a different limit, so 150 stays fixed. I keep the Max suffix for the new getter so that it reads like its neighbours.

The values show that the old getters are unaffected. A 200-character brief gives 153 characters today, the first 150 plus three dots, and buildPreview gives the same string. A text of exactly 150 characters gives null both ways, because the comparison stays strictly greater than. For a 200-character refund text there is no preview to ask for at present; the new getter returns 153 characters for it, and null for a short one.

Missing text needs a decision. The existing getters read the length directly, so a null brief or check-in description throws, and I leave that alone because changing it is not part of this need. For the refund text I start with an emptiness check and return null, since a hotel without a refund policy is an ordinary case and a new getter has no earlier behaviour to preserve. Null then covers both "short" and "absent", so a caller that gets null should fall back to the full description and handle its being empty there. The comment on the getter says so. The header comment counts two Max getters, which would become wrong, so it has to say three.

A test should pin the boundary for all three getters: 150 characters gives null, 151 gives the first 150 plus the dots. For the refund getter it should also cover null and the empty string. One thing still has to be checked: a new public method changes the default serial version id, which matters only if serialized copies of this bean outlive an app update. They are probably just passed between screens.

@@ -3,7 +3,7 @@
  * prices, coordinates and int flags, mostly behind plain accessors. Two kinds of output are
  * computed when read. getService_url turns the stored service link into a signed link. It appends
  * query parameters whose SHA-256 signature covers a nonce, a timestamp and the current user's
- * phone number from AppConfig. The two ...Max getters cut long texts down to a 150-character
+ * phone number from AppConfig. The three ...Max getters cut long texts down to a 150-character
  * preview. The timestamp field ties every signature to the moment this instance was created.
  */
 package com.talrolor.hotel.bean;
@@ -163,41 +163,50 @@
      * gives null rather than the text. hotel_brief must be non-null because its length is read.
      */
     public String getHotel_briefMax() {
-        if (hotel_brief.length() > 150) {
-            StringBuffer stringBuffer = new StringBuffer(hotel_brief.substring(0, 150));
-            stringBuffer.append("...");
-            return stringBuffer.toString();
+        return buildPreview(hotel_brief);
+    }
+    
+    public void setHotel_brief(String hotel_brief) {
+        this.hotel_brief = hotel_brief;
+    }
+    
+    public void setHotel_brief_url(String hotel_brief_url) {
+        this.hotel_brief_url = hotel_brief_url;
+    }
+    
+    public String getHotel_checkin_desc() {
+        return hotel_checkin_desc;
+    }
+    
+    /**
+     * Applies the same 150-character truncation rule as getHotel_briefMax to the check-in
+     * description, with null meaning no truncation was needed.
+     */
+    public String getHotel_checkin_descMax() {
+        return buildPreview(hotel_checkin_desc);
+    }
+    
+    /**
+     * Applies the same truncation rule to the refund description. Null means that the text is
+     * short enough to show whole or that the hotel has no refund text at all.
+     */
+    public String getHotel_refund_descMax() {
+        if (TextUtils.isEmpty(hotel_refund_desc)) return null;
+        return buildPreview(hotel_refund_desc);
+    }
+    
+    /**
+     * The rule shared by the ...Max getters: the first 150 characters plus "..." for a longer
+     * text, null for any other. The text must be non-null.
+     */
+    private static String buildPreview(String text) {
+        if (text.length() > 150) {
+            return text.substring(0, 150) + "...";
         } else {
             return null;
         }
     }
     
-    public void setHotel_brief(String hotel_brief) {
-        this.hotel_brief = hotel_brief;
-    }
-    
-    public void setHotel_brief_url(String hotel_brief_url) {
-        this.hotel_brief_url = hotel_brief_url;
-    }
-    
-    public String getHotel_checkin_desc() {
-        return hotel_checkin_desc;
-    }
-    
-    /**
-     * Applies the same 150-character truncation rule as getHotel_briefMax to the check-in
-     * description, with null meaning no truncation was needed.
-     */
-    public String getHotel_checkin_descMax() {
-        if (hotel_checkin_desc.length() > 150) {
-            StringBuffer stringBuffer = new StringBuffer(hotel_checkin_desc.substring(0, 150));
-            stringBuffer.append("...");
-            return stringBuffer.toString();
-        } else {
-            return null;
-        }
-    }
-    
     public void setHotel_checkin_desc(String hotel_checkin_desc) {
         this.hotel_checkin_desc = hotel_checkin_desc;
     }
